When a layout handed to ProfileCardBinding.bind lacks one of the four expected TextViews, the NullPointerException names only the first missing id in lookup order. If a layout variant is missing several views, say after a rename, the developer fixes one id, rebuilds, and only then learns about the next. The wanted behaviour is that the failure names every absent view at once, still in lookup order. Nothing else should change. A layout missing exactly one view should give the same message as today, and a complete layout should bind exactly as before.

Today `bind` looks up the four TextViews inside a labelled block, `missingId`, in a fixed order: `tv_device_name`, `tv_profile_date`, `tv_profile_description`, `tv_profile_name`. Before each lookup it stores that id in the local `id`. If a lookup returns null, it breaks out of the block at once. The code after the block turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if `tv_profile_date` is absent, only it is named, even when later views are absent too.

That early exit is the whole cause. Once the first failure breaks out, the later ids are never looked up, so the exception cannot know about them. For a layout with a single typo the report is fine. For a layout that has drifted further it takes one rebuild per missing view.

The goal is an exception that lists every absent view. This binding serves one layout and is the only place that knows which ids that layout must provide, so the fix belongs here.

The simplest shape is to drop the labelled block and always run all four lookups. I will add a small private helper, `findTextView`. It calls `ViewBindings.findChildViewById` exactly as the code does now and records the id in a list when the result is null. `bind` then calls it four times in the same order, checks whether the list is empty, and throws if it is not. A second private helper builds the message from the collected ids. Both helpers are private, so the class's public surface is unchanged.

I keep the label-and-break structure's guarantees where they matter. The constructor is still reached only when every lookup returned a view, so the `@NonNull` fields never hold null. The `(MaterialCardView) rootView` cast still comes after the missing-view check. A root that is both the wrong type and missing children therefore still fails with the NullPointerException first, as it does now, and a complete but wrongly typed root still fails with ClassCastException. I move the comment about the cast along with the return so it stays next to the line it describes.

I want the message for the single-missing-view case to stay exactly as it is today: "Missing required view with ID: " plus the resource name, built with `concat` as now. Anyone matching on that text in logs, or in a test, keeps working. Only when two or more ids are missing does the text switch to the plural form "Missing required views with IDs: ". The resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

For the message I use `rootView.getResources().getResourceName(id)`, as the present code does. If an id somehow has no resource name, the call throws the same Resources exception it would throw today, just possibly for a later id. I do not try to soften that, since it is not part of the task.

The ids go in a `List<Integer>` backed by an `ArrayList`. That keeps insertion order, which is the lookup order, and needs only two `java.util` imports. An int array with a counter would also work, but the list reads more naturally and this is not a hot path. It runs once per bind, and in the list adapter that means once per created holder, which is probably a handful of times per screen.

One cost is that a failing bind now does up to three extra `findChildViewById` calls it used to skip. That only happens on the failure path, and a successful bind does exactly the same four lookups as before, so there is no change where it matters.

Two examples. Suppose only `tv_profile_date` and `tv_profile_name` are missing. Today the lookup of `tv_profile_date` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `tv_profile_date`; `tv_profile_name` is never checked. With the new lines, all four lookups run. The list holds the date id and then the name id, and the message is "Missing required views with IDs: " followed by the resource name of `tv_profile_date`, a comma and a space, and the resource name of `tv_profile_name`. If only `tv_profile_description` is missing, old and new code both produce "Missing required view with ID: " plus its resource name, character for character.

The file header comment currently says `bind` names "the first such id in lookup order", and the comment above the lookups talks about a break that no longer exists. Both become false, so I rewrite them to describe the new behaviour. The comments in `inflate` and on `getRootView` stay as they are. The callers are unaffected: the adapter calls `bind(itemView)` and the holder reads `binding.rootView`, and neither signature changes.

A test should pin down four cases. A complete root binds and returns the same root from `getRoot` and `getRootView`. A root missing exactly one view throws NullPointerException with the unchanged singular text. A root missing two or more views throws with the plural text, listing the names in lookup order regardless of the order in which they are absent from the layout. A complete root whose type is not MaterialCardView still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the profile_card layout. inflate builds the views and passes the root to bind, which looks
  * up four TextViews by id and wraps them with the MaterialCardView root. bind also works on a view
  * that was inflated elsewhere. If any id finds no view, bind throws a NullPointerException naming
- * the first such id in lookup order.
+ * every such id in lookup order, so a layout missing several views is reported in one go.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
 
@@ -82,39 +85,46 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is device name, date, description, then name. A break keeps the id of the view
-    // that failed: if tv_profile_date is absent, the message names it even when later views are
-    // absent too.
-    missingId: {
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
+    // Lookup order is device name, date, description, then name. Every id is looked up even when
+    // an earlier one fails, so the message names all absent views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvDeviceName = findTextView(rootView, R.id.tv_device_name, missingIds);
+    TextView tvProfileDate = findTextView(rootView, R.id.tv_profile_date, missingIds);
+    TextView tvProfileDescription = findTextView(rootView, R.id.tv_profile_description, missingIds);
+    TextView tvProfileName = findTextView(rootView, R.id.tv_profile_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a MaterialCardView.
+    return new ProfileCardBinding((MaterialCardView) rootView, tvDeviceName, tvProfileDate, tvProfileDescription, tvProfileName);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_profile_date;
-      TextView tvProfileDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_description;
-      TextView tvProfileDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_name;
-      TextView tvProfileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a MaterialCardView.
-      return new ProfileCardBinding((MaterialCardView) rootView, tvDeviceName, tvProfileDate, tvProfileDescription, tvProfileName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
